A theme pack can load the resources of any of its themes, but it forgets about them right after. Nothing records which themes currently hold loaded resources, so a caller cannot ask whether a theme is loaded. When the wallpaper or a preview shuts down, there is no way to free everything the pack loaded without remembering every id itself. The pack should know which of its themes are loaded, report that per theme and as a whole, and release them all in one step. It should also say how many themes it holds, so callers can index them safely.

Today the pack is a thin holder. The constructor creates every theme through the factory and reads only its basic properties. `loadTheme` looks the theme up by id, asks it to load its resources with freshly created scale rules, and returns it on success or null on failure. `releaseTheme` looks the theme up again and calls `releaseResources`. Between those two calls the pack keeps no state at all: `mThemes` is the only collection, and it says nothing about which entries hold bitmaps or other heavy resources.

That gap falls on the callers. The live wallpaper, the theme pager and the preview activity all load themes from the same pack, and each has to remember which ids it loaded to free them later. If one of them loses track, for example when an engine is destroyed while a pager page still holds a theme, the resources stay alive as long as the pack does. The packs are kept in a registered list for the whole process, so that can be a long time. The pack is the natural owner of this knowledge, because it already owns the `Theme` objects and is the one place every load and release goes through.

I want the pack to keep a second list, `mLoadedThemes`, of themes whose last `loadResources` call through `loadTheme` succeeded. `loadTheme` adds the theme after a successful load, unless it is already present, so loading the same id twice leaves one entry. `releaseTheme` still releases exactly as it does now, and it also drops the theme from the list. On top of that sit three public queries and actions. `isThemeLoaded(String)` answers for one id. `getLoadedThemes()` returns a copy in load order, in the same copying style as `asList()`. `releaseAllThemes()` releases every tracked theme and clears the list.

I also want `getThemeCount()`. Today the only way to learn the size is `asList().size()`, which copies the whole list. The preview activity indexes with `getThemeAt(idx != -1 ? idx : 0)`, which silently assumes the pack has at least one theme. A count lets callers check that first. It belongs with the new loaded-state queries, because together they describe the pack's contents.

I considered making `loadTheme` release whatever theme was loaded before it, keeping at most one loaded theme per pack. The code argues against that. The pager adapter builds scale rules itself and probably loads several neighbouring pages at once, and the preview and the running wallpaper may each hold a theme from the same pack. Forcing one loaded theme would pull resources out from under one of them. Tracking without evicting keeps every current call pattern working, and `releaseAllThemes` gives the owner an explicit point to clean up. I also do not want `loadTheme` to skip reloading a theme that is already tracked. It reloads today, the scale rules may differ between calls, and changing that would be a caching decision this work does not need.

For membership I compare themes by identity in a small private helper, `indexOfLoaded`, rather than with `ArrayList.contains` or `remove(Object)`. Those rely on `Theme.equals`, and I would have to check whether some implementation overrides it. The themes in `mThemes` are created once and never replaced, so identity is exactly what "this theme is loaded" means. `releaseTheme` keeps calling `releaseResources` even when the theme is not in the tracked list. A caller that released a theme it loaded some other way keeps today's behaviour, and removing a missing entry is simply a no-op.

A failed load needs a decision. If `loadResources` returns false, `loadTheme` returns null as before and does not add the theme. If that theme was already tracked from an earlier successful load, I leave the entry alone. The pack cannot tell whether the failed attempt discarded the old resources, and keeping the entry means `releaseAllThemes` will still call `releaseResources` on it. An unneeded release is far cheaper than a leaked one. An unknown id never reaches `loadResources` and changes nothing.

Two examples. Suppose a caller loads "theme01" and then "theme02". Today both themes hold their resources and the pack has no record of either. Unless the caller releases both ids itself, nothing frees them. With the tracking, `getLoadedThemes()` returns those two themes in that order, `isThemeLoaded("theme02")` is true, and one `releaseAllThemes()` releases both and leaves the list empty. Second, `loadTheme(service, "no_such_theme")` returns null today and still returns null. `getThemeById` finds nothing, so the list is untouched and `isThemeLoaded("no_such_theme")` is false, because the lookup yields null before any membership check.

Nothing existing changes shape. `asList()` still returns a fresh copy, so clearing it affects neither list. `getThemeAt`, `getThemeById` and `getIndexOf` are untouched. `loadTheme` returns the same theme object it returns today. That matters because the existing expectation that the loaded theme is the same object as `getThemeAt(1)` must hold. The class comment and the `loadTheme` comment need a sentence each so they describe the remembered state. Everything stays on plain `ArrayList` and `List`, which are already imported.

Threading is worth a thought. The wallpaper service and the preferences activity reach the same registered packs, but both probably work on the main thread, like the rest of the pack, which has no synchronization today. I will not add locking. If that assumption turns out wrong, the existing `mThemes` access would be just as exposed.

A test should pin down the lifecycle. After `loadTheme` of "theme02", `isThemeLoaded` should be true and `getLoadedThemes()` should contain exactly that theme, the same object as `getThemeAt(1)`. Loading it again should not duplicate it. `releaseTheme` should make `isThemeLoaded` false again. Loading two themes and calling `releaseAllThemes` should leave `getLoadedThemes()` empty. A failed lookup should leave the list unchanged, mutating the returned copy should not affect the pack, and `getThemeCount()` should equal `asList().size()`.

@@ -8,12 +8,16 @@
 
 /**
  * The themes of one theme pack XML, created by the pack's factory in themeref order.
+ * <p>
+ * The pack remembers which of its themes currently hold loaded resources, so that they can be
+ * queried and released together.
  */
 public class ThemePack {
 
 	private final ThemePackReader mReader = new BasicThemePackReader();
 	private final ThemeFactory mFactory;
 	private final ArrayList<Theme> mThemes = new ArrayList<Theme>();
+	private final ArrayList<Theme> mLoadedThemes = new ArrayList<Theme>();
 
 	/**
 	 * Reads the pack and the basic properties of each of its themes, so that their ids and titles
@@ -51,6 +55,13 @@
 		return mThemes.get(index);
 	}
 
+	/**
+	 * @return the number of themes in the pack
+	 */
+	public int getThemeCount() {
+		return mThemes.size();
+	}
+
 	public Theme getThemeById(String themeId) {
 		int index = getIndexOf(themeId);
 		return index != -1 ? mThemes.get(index) : null;
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Loads the theme's resources with the pack's scale rules.
+	 * Loads the theme's resources with the pack's scale rules. A theme that loads successfully is
+	 * remembered as loaded until it is released.
 	 *
 	 * @return the loaded theme, or null when the pack has no such theme or loading failed
 	 */
@@ -78,6 +90,9 @@
 		if (theme == null || !theme.loadResources(context, createScaleRules(context.getResources()))) {
 			return null;
 		}
+		if (indexOfLoaded(theme) == -1) {
+			mLoadedThemes.add(theme);
+		}
 		return theme;
 	}
 
@@ -85,14 +100,52 @@
 		Theme theme = getThemeById(themeId);
 		if (theme != null) {
 			theme.releaseResources();
+			int index = indexOfLoaded(theme);
+			if (index != -1) {
+				mLoadedThemes.remove(index);
+			}
 		}
+	}
+
+	/**
+	 * @return true when the pack has a theme with this id and its resources are loaded
+	 */
+	public boolean isThemeLoaded(String themeId) {
+		Theme theme = getThemeById(themeId);
+		return theme != null && indexOfLoaded(theme) != -1;
+	}
+
+	/**
+	 * Releases the resources of every theme loaded through this pack.
+	 */
+	public void releaseAllThemes() {
+		for (Theme theme : mLoadedThemes) {
+			theme.releaseResources();
+		}
+		mLoadedThemes.clear();
 	}
 
 	public List<Theme> asList() {
 		return new ArrayList<Theme>(mThemes);
 	}
 
+	/**
+	 * @return a copy of the themes whose resources are loaded, in the order they were loaded
+	 */
+	public List<Theme> getLoadedThemes() {
+		return new ArrayList<Theme>(mLoadedThemes);
+	}
+
 	public ScaleRules createScaleRules(Resources res) {
 		return mFactory.createScaleRules(res);
 	}
+
+	private int indexOfLoaded(Theme theme) {
+		for (int i = 0; i < mLoadedThemes.size(); i++) {
+			if (mLoadedThemes.get(i) == theme) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
